The title row of the competition statistics list hides its failures. A player or team statistic type that has no heading simply produces a blank title, and nothing is reported. Worse, such a team type erases a good heading that the player type has already set on the same row. An empty translation behaves the same way. Keep the usable heading in these cases, and leave a warning in the device log that says which type or string key was at fault. If binding receives the wrong row or holder, the ClassCastException should state the index, the expected type and the actual type.

The bind method of CompetitionStatisticTitleVH clears the text, then runs a player step and a team step. Each step is skipped when its type is UNKNOWN. Otherwise a when expression picks a translated string, and setTitle writes it to the view. The else branch of both when expressions returns an empty string, so a type that nobody mapped is handled exactly like a valid heading that happens to be empty. That is the root of the problem: failure and success share one value, and setTitle cannot tell them apart.

The consequence is more than a missing message. Take a row whose typePlayer is GOALS and whose typeTeam is neither UNKNOWN nor one of the four mapped team values. Under the present lines the player step shows the "most_scorer_players" string, then the team step calls setTitle with an empty string and the heading disappears. Under the new lines the team step finds no key, writes a warning that names the team type, and leaves the view alone, so the "most_scorer_players" string stays on screen.

A simpler row shows the reporting side. With typePlayer set to an unmapped value and typeTeam set to UNKNOWN, the title is blank today and nobody can tell why. It remains blank afterwards, because there is no truthful heading to show, but the log now reads "No heading for player type" followed by the value. I prefer that to inventing a generic heading, which would need a new translation key that I have no reason to believe exists.

To separate failure from success, I let each when expression choose a string key instead of a finished title, with null for a type that has no key. One private function, applyTitle, then does the lookup and decides whether the result may reach the view. This keeps the two mapping tables where they are, with the same keys, and it means that the player and team steps follow one rule. Repeating the null and empty checks in both branches would work too, but the two copies could easily drift apart.

The lookup itself can also come back empty. How LanguageHelper treats a missing key still has to be checked, but the present code would pass an empty result straight to setTitle, and for the team step that erases the player heading as well. So applyTitle treats an empty string as a failure and logs the key along with the type. The two messages are worded differently on purpose: one points to a mapping missing in this class, the other to a translation without text. Null is not an expected result here, since the present code already assigns the lookup to a String.

I considered throwing for an unmapped type, since that is the loudest report. It is the wrong trade for a heading: the rest of the statistics list is probably still useful, and a crash during binding would take the whole screen away. A warning through android.util.Log fits better. It can repeat when a row is bound again while scrolling, but it only appears for faulty data, so I accept that rather than keep a record of the types already reported.

The casts in onBindViewHolder are a different case, because a wrong item or holder there is a programming error and should stop. Both casts already fail with ClassCastException, but the default message does not mention the position in the list. I switch to safe casts that throw the same exception type with a message of our own. For instance, a row of another class at index 3 gives "Expected CompetitionStatisticTitleRow at index 3 but was" and then the actual class name. The holder is still checked before the item, so when both are wrong the holder is the one reported, as now.

Several things must not move. The team heading still wins when both types have one, because the team step still runs second. Two UNKNOWN types still give a blank title and no warning, since neither step runs. The initial setTitle call with an empty string matters even more than before: a failed step no longer writes anything, so that call is the only thing that stops a recycled holder from showing the heading of its previous row. CompetitionStatisticAdapter constructs the delegate with just a languageHelper, and the constructor keeps that shape.

Three comments become false or incomplete and need attention. The one on isForViewType says that the casts happen without checks. The one on bind should say what happens to a type without a heading. The inline example describes an unmapped player type as giving an empty title, when it is really skipped with a warning.

A test should pin down the GOALS row with an unmapped team type, the same row with an empty team translation, and a holder bound first to a good row and then to one with no heading, which must end up blank. It should also confirm that a mapped team type still replaces the player heading, and that a wrong item produces a ClassCastException containing the index. Tests on a plain JVM need android.util.Log stubbed, or they should run with Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate
 
+import android.util.Log
 import android.view.ViewGroup
 import com.matchoholic.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -17,12 +18,14 @@
 import com.evtedor.livescores.presentation.ui.football.competition.statistic.row.CompetitionStatisticTitleRow
 import perform.goal.android.ui.main.GoalTextView
 
+private const val TAG = "CompetitionStatsTitle"
+
 class CompetitionStatisticTitleDelegate(private val languageHelper: LanguageHelper)
     : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
-     * True only for CompetitionStatisticTitleRow items, which lets onBindViewHolder cast both the
-     * item and the holder without checks; a mismatch there would throw ClassCastException.
+     * True only for CompetitionStatisticTitleRow items, the only ones onBindViewHolder accepts; a
+     * mismatch there throws a ClassCastException that names the index and the actual type.
      */
     override fun isForViewType(items: List<DisplayableItem>, index: Int): Boolean {
         return items[index] is CompetitionStatisticTitleRow
@@ -33,7 +36,14 @@
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, index: Int, holder: BaseViewHolder<*>) {
-        (holder as CompetitionStatisticTitleVH).bind(items[index] as CompetitionStatisticTitleRow)
+        val titleHolder = holder as? CompetitionStatisticTitleVH
+            ?: throw ClassCastException("Expected CompetitionStatisticTitleVH at index $index " +
+                "but was ${holder.javaClass.name}")
+        val item = items[index]
+        val titleRow = item as? CompetitionStatisticTitleRow
+            ?: throw ClassCastException("Expected CompetitionStatisticTitleRow at index $index " +
+                "but was ${item.javaClass.name}")
+        titleHolder.bind(titleRow)
     }
 
     private class CompetitionStatisticTitleVH(
@@ -48,38 +58,38 @@
 
         /**
          * The player type is applied first, then the team type, so a row with both set shows the
-         * team title. With both UNKNOWN, the title is left blank.
+         * team title. A type without a heading is logged and skipped, so it never erases the
+         * heading of the other type. With both UNKNOWN, the title is left blank.
          */
         override fun bind(item: CompetitionStatisticTitleRow) {
-            var title = ""
             // Clearing first stops a recycled holder from keeping the previous row's heading when
-            // both types are UNKNOWN.
-            setTitle(title)
+            // neither type supplies one.
+            setTitle("")
 
             // For example, typePlayer ASSISTS with typeTeam UNKNOWN shows the
-            // "most_assists_players" string, while a player type outside the four listed gives an
-            // empty title.
+            // "most_assists_players" string, while a player type outside the four listed has no
+            // key and only leaves a warning.
             if(item.typePlayer != TopPlayerContent.Type.UNKNOWN){
-                title = when(item.typePlayer){
-                    TopPlayerContent.Type.GOALS -> languageHelper.getLanguageString("most_scorer_players")
-                    TopPlayerContent.Type.ASSISTS -> languageHelper.getLanguageString("most_assists_players")
-                    TopPlayerContent.Type.RED_CARDS -> languageHelper.getLanguageString("red_cards")
-                    TopPlayerContent.Type.YELLOW_CARDS -> languageHelper.getLanguageString("yellow_card")
-                    else -> ""
+                val titleKey = when(item.typePlayer){
+                    TopPlayerContent.Type.GOALS -> "most_scorer_players"
+                    TopPlayerContent.Type.ASSISTS -> "most_assists_players"
+                    TopPlayerContent.Type.RED_CARDS -> "red_cards"
+                    TopPlayerContent.Type.YELLOW_CARDS -> "yellow_card"
+                    else -> null
                 }
-                setTitle(title)
+                applyTitle(titleKey, "player type ${item.typePlayer}")
             }
             if(item.typeTeam != TopTeamContent.Type.UNKNOWN){
-                title = when(item.typeTeam){
-                    TopTeamContent.Type.GOALS -> languageHelper.getLanguageString("most_scored_teams")
-                    TopTeamContent.Type.GOALS_CONCEDED -> languageHelper.getLanguageString("most_conceded_teams")
+                val titleKey = when(item.typeTeam){
+                    TopTeamContent.Type.GOALS -> "most_scored_teams"
+                    TopTeamContent.Type.GOALS_CONCEDED -> "most_conceded_teams"
                     // The red and yellow card titles use the same keys as the player branch, so
                     // player and team card rows read alike.
-                    TopTeamContent.Type.RED_CARDS -> languageHelper.getLanguageString("red_cards")
-                    TopTeamContent.Type.YELLOW_CARDS -> languageHelper.getLanguageString("yellow_card")
-                    else -> ""
+                    TopTeamContent.Type.RED_CARDS -> "red_cards"
+                    TopTeamContent.Type.YELLOW_CARDS -> "yellow_card"
+                    else -> null
                 }
-                setTitle(title)
+                applyTitle(titleKey, "team type ${item.typeTeam}")
             }
         }
 
@@ -89,5 +99,22 @@
         private fun setTitle(title:String){
             if(title != ""){statisticType.setText(title) }else statisticType.setText("")
         }
+
+        /**
+         * Shows the string behind titleKey. Without a key or a text, the current heading stays and
+         * a warning names the statistic type.
+         */
+        private fun applyTitle(titleKey:String?, statistic:String){
+            if(titleKey == null){
+                Log.w(TAG, "No heading for $statistic")
+                return
+            }
+            val title = languageHelper.getLanguageString(titleKey)
+            if(title == ""){
+                Log.w(TAG, "Empty string \"$titleKey\" for $statistic")
+                return
+            }
+            setTitle(title)
+        }
     }
 }
